Callers can't choose which tab this screen opens on. The first page comes only from the `defaultOpen` marks in the tab list, so a link or button that should land on, say, the third tab still opens the server's default. Callers should be able to pass a tab position in the launching intent under `SHARP_TABS_SELECTED`. An out-of-range or missing position should keep today's behaviour.

Today the starting page is worked out inside the tab-building loop. `index` starts at 0 and moves to any position whose item has `defaultOpen` set, and `hasDefault` records that one was found. After the loop the new adapter is attached and `tabsPager.setCurrentItem(index, false)` jumps there. Then `pageChangeListener` is installed. If no default was marked, the first child is checked by hand. The only input to that choice is data inside the tab list, so the launching code has no way to ask for a particular tab.

I want a public intent key next to `SHARP_TABS_KEY`. Callers put a position under it, and `addTabs` reads it with `getIntExtra(..., -1)` and uses it when it falls inside `0..tabInfos.size()-1`. I read it in `addTabs` rather than caching it in `onCreate`. That way the value is checked against whichever list is actually being built, including the one restored from saved state. An index is the natural key here, because the pager, the click listener's `indexOf` and the adapter all work by position. Matching on a tab name would depend on server text.

The tab views are already checked according to `defaultOpen` by the time the request is applied. So after jumping I call `pageChangeListener.onPageSelected(index)` directly. It walks only the `CheckedTextView` children, checks the one at that position and unchecks every other one, including any tab marked as default. I call it explicitly because the listener is set only after `setCurrentItem`. On the first build it would not have fired. The existing fallback that checks the first child becomes the else branch, so it still runs only when there is neither a valid request nor a default. I also reword the comment on `setCurrentItem` to include the requested tab.

Take tabs A, B and C with B marked as default. Without the extra, the key reads -1: page 1 opens, B is checked, exactly as now. With the extra set to 2, page 2 opens, C is checked and B is unchecked, where today B would show. With 5 or -3 the request is ignored and B opens as before. With a single tab and a value of 0, page 0 opens and that tab is checked, the same result as the fallback.

On recreation the intent still carries the extra, so `addTabs` jumps to the requested tab again. The pager's own saved view state is probably applied after `onCreate` and would then move it to where the user actually was. That ordering still needs checking on a device. A test should cover four cases: no extra keeps the default, a valid position opens that page with only its tab checked, an out-of-range position falls back to the default, and a valid position with no default tab marked still checks exactly one tab.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "SharpGirlsTabsActivity";
     public static final String SHARP_TABS_KEY = "SHARP_TABS";
+    /**
+     * Optional int extra: position of the tab to open first. Overrides the defaultOpen marks when
+     * it names an existing tab; otherwise ignored.
+     */
+    public static final String SHARP_TABS_SELECTED_KEY = "SHARP_TABS_SELECTED";
     private static final String SAVESTATE_TABS_INFO = "SAVESTATE_TABS_INFO";
     private LinearLayout tabsContainer;
     private FixedTouchViewPager tabsPager;
@@ -253,19 +258,31 @@
             }
         }
 
+        // A tab position passed in the launching intent wins over the defaultOpen marks when it
+        // names an existing tab.
+        int requested = getIntent().getIntExtra(SHARP_TABS_SELECTED_KEY, -1);
+        boolean hasRequested = requested >= 0 && requested < tabInfos.size();
+        if (hasRequested) {
+            index = requested;
+        }
+
         // Drops references to the old adapter's pages before a new adapter replaces it.
         if (tabsAdapter != null) {
             tabsAdapter.clearFragments();
         }
         tabsAdapter = new TabsPagerAdapter(getSupportFragmentManager(), tabInfos);
         tabsPager.setAdapter(tabsAdapter);
-        // Jumps without animation to the default tab, or to page 0 when none is marked.
+        // Jumps without animation to the requested tab, else the default tab, or to page 0 when
+        // neither is given.
         tabsPager.setCurrentItem(index, false);
         tabsPager.setOnPageChangeListener(pageChangeListener);
 
-        // Without a default tab, the first child, which is always a tab, gets checked to match
-        // page 0.
-        if (!hasDefault && tabsContainer.getChildAt(0) != null && tabsContainer.getChildAt(0) instanceof CheckedTextView) {
+        if (hasRequested) {
+            // Checks only the requested tab, clearing any defaultOpen marks set above.
+            pageChangeListener.onPageSelected(index);
+        } else if (!hasDefault && tabsContainer.getChildAt(0) != null && tabsContainer.getChildAt(0) instanceof CheckedTextView) {
+            // Without a default tab, the first child, which is always a tab, gets checked to match
+            // page 0.
             ((CheckedTextView) tabsContainer.getChildAt(0)).setChecked(true);
         }
 
